The settings tests leave the two parsing paths thinly covered. The id-string test only checks a bad middle part, so nothing says what a bad first or last part gives. The page-name migration test reaches its non-numeric-suffix case only through a check that depends on map iteration order. It never shows the key following the book id and sbiId it is given, and it never covers a run with nothing to move or a repeated run. I want deterministic cases for each of these edges, so that a change to either parser shows up in the tests.

The id-string test stores "4_x_9" under book_background_str and expects the list [4]. It also expects an ERROR log under the ErrorReporter tag. That pins one shape of bad input: a bad part in the middle. It does not say what happens when the very first part is bad, or when the bad part comes last. Those two ends are where a parser that stops early most easily goes wrong. An off-by-one in where it stops, or a swallowed error on the final token, would pass today's test unchanged.

For a bad last part I add a second input to the existing test. "4_7_y" should give [4, 7], with the same ERROR entry. I clear ShadowLog again first, so entry 0 belongs to this parse and not to the "4_x_9" one. That keeps the test's own rule that the log is cleared before each checked parse.

A bad first part gets a test of its own. It runs from a freshly cleared file rather than after other writes. "x_4_9" should give an empty list, because parsing stops before it has kept anything, so the valid 4 and 9 after the x are lost. The ERROR log should still appear. After that, a normal saveBookBackground(4, 7, 9, 2, 5) should read back in full. That shows a bad stored value is simply overwritten and leaves nothing sticky behind.

The migration is the larger gap. Its test moves page_name3 and page_name12 for BookEntity(9, "Book") with sbiId 2. It checks 9_2_3 and 9_2_12 in the PageNameWriter file, and that one entry is left in the theme file. The comment says bg_color must survive, but the only check is that the theme file has size 1. That would also pass if bg_color were dropped and some other key stayed. So I read bg_color back as 1, and I check that the names file holds exactly two entries after the first run.

The second half of that test adds page_name1 and page_nameX and expects NumberFormatException. Its final check holds whichever order the map yields. That is honest about the order, but it means the plain case, where only a bad key exists, is never tested on its own. I keep that check as it is and sharpen it in two ways.

First, nothing may be written under 9_2_X, because the suffix never parsed. Second, the names file already holds two entries from the first run. So it must hold 2 when page_name1 is still in the theme file, and 3 when it was moved. This is consistent with the existing either-or check and states the count exactly.

Then a deterministic bad-suffix test. The theme file holds only page_nameX = "B" and bg_color = 1. The migration should throw NumberFormatException. Afterwards the theme file should still hold both keys, with page_nameX read back as "B", so its size is 2. The names file should be empty. With one page name there is no order to depend on, so every assertion is exact.

Nothing shows today that the key is really built from the arguments. Every run uses book 9 and sbiId 2, so a migration that hard-coded either value, or swapped them, might pass. A test with BookEntity(4, "Other"), sbiId 7 and page_name5 = "Five" should write 4_7_5. Nothing should go under 9_2_5, the names file should have exactly one entry, and the theme file should be empty afterwards. For page_name5 the present tests never show where it lands; the new test requires "Five" at 4_7_5 and nothing else. This leans on the bookId_sbiId_page format described in the existing comment. I also assume that BookEntity's first constructor argument is the id, which is probably so, given that book 9 maps to the 9_ prefix.

A run with nothing to move is worth pinning as well. With only bg_color in the theme file, migratePageNames should leave it untouched and write nothing to the names file. In the same test I move page_name3 and then run the migration a second time. The second run finds no page_name keys and should leave 9_2_3 as "Intro", with one names entry and one theme entry. This guards against a rerun clearing or duplicating what was already moved. Such a rerun is realistic if the migration is triggered more than once.

Every migration test needs the names file emptied first, the way cleared empties a settings file. The existing test does this inline, with getSharedPreferences on PageNameWriter.PREFS followed by clear and commit. Repeating those two lines in four tests is noise. So I add a small static helper next to cleared that does the same thing and returns the prefs, and I use it in the existing test too. It uses only calls the file already makes, in the same way, so behaviour is identical. I do not fold it into cleared itself. cleared works by reflecting on a static prefs field, and PageNameWriter is reached through its PREFS name instead, so the two do not fit one signature.

I considered a parameterised runner for the id-string cases. The inputs differ in more than the value, though: empty versus non-empty results, and a follow-up save in one case. Separate, readable checks match the file's style better. I also considered replacing the order-dependent assertion with the deterministic test. But I would rather add or sharpen cases here than loosen one. The mixed case still says something real: one bad key does not undo a move that already happened. So it stays.

I keep away from cases whose outcome I cannot derive from what the tests already establish. An empty suffix, a negative number, a pre-existing names entry being overwritten, or saving a null cover would each rest on guesses about the implementation, not on behaviour already shown. Each new case extends a rule the file already states. Parsing stops at the first bad part, with an ERROR log. A non-numeric suffix throws and keeps its key. Keys follow bookId_sbiId_page. Unrelated keys survive.

The header comment says the last test covers the migration. With three more migration tests after it, that wording becomes false. So I change it to say the last tests cover the key format, runs with little or nothing to move, and the bad suffix, including a case that does not hang on map order. The id-string line in the header stays accurate as it is.

No production code changes, and no stored format or key changes. The tests write book_background_str, page_name keys and bg_color exactly as the existing tests do. Callers are unaffected, since this is a test class and no other code refers to it.

@@ -4,8 +4,9 @@
  * through cleared, which reaches the class's static prefs field by reflection. The tests check
  * defaults, stored values and the parsing of a joined id string. They also check that identity,
  * type and theme, once written, reach BaseApplication's config objects and are applied again when
- * onCreate runs a second time. The last test covers moving page_name entries into PageNameWriter's
- * per-book file and what happens when a suffix is not numeric.
+ * onCreate runs a second time. The last tests cover moving page_name entries into PageNameWriter's
+ * per-book file: keys built from the given book and sbiId, runs with nothing or little to move, and
+ * what happens when a suffix is not numeric, including a case that does not hang on map order.
  */
 package app.prefs;
 
@@ -49,6 +50,13 @@
         return prefs;
     }
 
+    // PageNameWriter keeps its own file, which the migration writes into; it is emptied the same way.
+    private static SharedPreferences clearedPageNames() {
+        SharedPreferences names = BaseApplication.instance.getSharedPreferences(PageNameWriter.PREFS, 0);
+        names.edit().clear().commit();
+        return names;
+    }
+
     @Test
     public void appInfoIsStoredAndReadBackWithDefaults() throws Exception {
         cleared(AppSettings.class);
@@ -89,6 +97,26 @@
         prefs.edit().putString("book_background_str", "4_x_9").commit();
         assertEquals(Arrays.asList(4), AppSettings.getBookBackgroundIds());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ErrorReporter").get(0).type);
+
+        // A bad last part keeps everything before it, so only the trailing y is lost.
+        ShadowLog.clear();
+        prefs.edit().putString("book_background_str", "4_7_y").commit();
+        assertEquals(Arrays.asList(4, 7), AppSettings.getBookBackgroundIds());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ErrorReporter").get(0).type);
+    }
+
+    @Test
+    public void bookBackgroundIdsAreEmptyWhenTheFirstPartIsBad() throws Exception {
+        SharedPreferences prefs = cleared(AppSettings.class);
+        ShadowLog.clear();
+        // Parsing stops before keeping anything, so the valid 4 and 9 after x are both dropped.
+        prefs.edit().putString("book_background_str", "x_4_9").commit();
+        assertTrue(AppSettings.getBookBackgroundIds().isEmpty());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ErrorReporter").get(0).type);
+
+        // A fresh save replaces the bad value and parses in full again.
+        AppSettings.saveBookBackground(4, 7, 9, 2, 5);
+        assertEquals(Arrays.asList(4, 7, 9, 2, 5), AppSettings.getBookBackgroundIds());
     }
 
     @Test
@@ -185,8 +213,7 @@
     @Test
     public void pageNamesMigrateToTheirBookUntilABadSuffix() throws Exception {
         SharedPreferences theme = cleared(ThemeSettings.class);
-        SharedPreferences names = BaseApplication.instance.getSharedPreferences(PageNameWriter.PREFS, 0);
-        names.edit().clear().commit();
+        SharedPreferences names = clearedPageNames();
         // bg_color is an unrelated key that must survive, and both page_name entries are moved
         // out, which is why one entry is left.
         theme.edit().putString("page_name3", "Intro").putString("page_name12", "End").putInt("bg_color", 1).commit();
@@ -196,6 +223,8 @@
         assertEquals("Intro", names.getString("9_2_3", null));
         assertEquals("End", names.getString("9_2_12", null));
         assertEquals(1, theme.getAll().size());
+        assertEquals(1, theme.getInt("bg_color", 0));
+        assertEquals(2, names.getAll().size());
 
         // The suffix X cannot be parsed as a number, so the migration throws
         // NumberFormatException.
@@ -211,5 +240,58 @@
         // Map iteration order decides whether page_name1 was handled before the bad key; either
         // way it ends up in exactly one of the two files.
         assertEquals(left.containsKey("page_name1"), names.getString("9_2_1", null) == null);
+        assertNull(names.getString("9_2_X", null));
+        // The first run left 9_2_3 and 9_2_12; page_name1 adds a third entry only if it was moved.
+        assertEquals(left.containsKey("page_name1") ? 2 : 3, names.getAll().size());
+    }
+
+    @Test
+    public void pageNamesMigrateUnderTheGivenBookAndSbiId() throws Exception {
+        SharedPreferences theme = cleared(ThemeSettings.class);
+        SharedPreferences names = clearedPageNames();
+        // The same suffix goes to a different key when the book id and sbiId differ, so nothing
+        // is written under the 9_2 prefix used by the other tests.
+        theme.edit().putString("page_name5", "Five").commit();
+        ThemeSettings.migratePageNames(new BookEntity(4, "Other"), 7);
+        assertEquals("Five", names.getString("4_7_5", null));
+        assertNull(names.getString("9_2_5", null));
+        assertEquals(1, names.getAll().size());
+        assertTrue(theme.getAll().isEmpty());
+    }
+
+    @Test
+    public void pageNameMigrationWithNothingToMoveChangesNeitherFile() throws Exception {
+        SharedPreferences theme = cleared(ThemeSettings.class);
+        SharedPreferences names = clearedPageNames();
+        theme.edit().putInt("bg_color", 1).commit();
+        ThemeSettings.migratePageNames(new BookEntity(9, "Book"), 2);
+        assertEquals(1, theme.getAll().size());
+        assertEquals(1, theme.getInt("bg_color", 0));
+        assertTrue(names.getAll().isEmpty());
+
+        // A second run after a real move finds no page_name keys left and keeps what was moved.
+        theme.edit().putString("page_name3", "Intro").commit();
+        ThemeSettings.migratePageNames(new BookEntity(9, "Book"), 2);
+        ThemeSettings.migratePageNames(new BookEntity(9, "Book"), 2);
+        assertEquals("Intro", names.getString("9_2_3", null));
+        assertEquals(1, names.getAll().size());
+        assertEquals(1, theme.getAll().size());
+    }
+
+    @Test
+    public void aLoneBadSuffixStopsTheMigrationWithoutMovingAnything() throws Exception {
+        SharedPreferences theme = cleared(ThemeSettings.class);
+        SharedPreferences names = clearedPageNames();
+        // With page_nameX as the only page name, the outcome does not depend on map order.
+        theme.edit().putString("page_nameX", "B").putInt("bg_color", 1).commit();
+        try {
+            ThemeSettings.migratePageNames(new BookEntity(9, "Book"), 2);
+            fail("a non-numeric suffix stops the migration");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals("B", theme.getString("page_nameX", null));
+        assertEquals(1, theme.getInt("bg_color", 0));
+        assertEquals(2, theme.getAll().size());
+        assertTrue(names.getAll().isEmpty());
     }
 }
